Initializing MainDatabase creates every schema migration object straight away, even when the database is opened without using the migration list. Keep that work out of class initialization, so that it is paid only when the migrations are needed. Code that reads the list must see no difference.

The companion property `migrations` is a plain `val` initialized with `arrayOf<Migration>(...)`, so its eight constructor calls, `Migrate21()` to `Migrate28()`, run in the static initializer of `MainDatabase`. The JVM initializes a superclass before it creates an instance of a subclass. The first construction of the concrete database therefore loads eight migration classes and allocates eight objects, whether or not anyone asks for the list. An in-memory database in a test is one example: it starts from an empty schema and has nothing to migrate.

I move the array into a `by lazy` delegate, so class initialization only sets up the delegate and the migrations are created on the first read. A custom getter would also defer the work, but it would build eight new objects on each read and return a different array every time. I keep the default synchronized mode of `lazy`, because I can't assume which thread builds the database, and one uncontended lock on a read this rare costs next to nothing. The gain is modest. `createDatabase()` calls `Room.databaseBuilder`, and it probably passes this list on, so that path still creates all eight objects once.

Suppose a concrete database is constructed and `migrations` is never read. Today that creates eight migration objects; with the delegate it creates none. If `migrations` is read twice, both versions create eight objects in total and return the same array both times. I declare the type as `Array<Migration>` and keep the explicit type argument on `arrayOf`, so callers that spread the array into a vararg compile as before.

The contents and order of the array stay the same, and so does the rule in the comment above it about versions outside 1..19. The header comment should state when the migrations are created, because the property's name doesn't reveal it. A test should check that two reads return the same instance and that the array holds `Migrate21` to `Migrate28` in order.

@@ -2,7 +2,8 @@
  * Declares the app's Room database as one abstract accessor per DAO, plus the file name and the
  * migration list that MainDatabaseWrapper hands to Room.databaseBuilder. Room supplies the
  * concrete implementation that builder returns, so callers get each DAO from that built instance
- * rather than creating one. A schema change needs a matching Migration added to the array. Without
+ * rather than creating one. The migrations are created on the first read of the array, not when this
+ * class is initialized. A schema change needs a matching Migration added to the array. Without
  * one, opening a database whose version is outside the destructive range set by the wrapper fails,
  * because Room finds no upgrade path.
  */
@@ -73,15 +74,17 @@
          * Their versions must stay outside 1..19, because build() throws when a migration version
          * is also listed as a destructive fallback version.
          */
-        val migrations = arrayOf<Migration>(
-            Migrate21(),
-            Migrate22(),
-            Migrate23(),
-            Migrate24(),
-            Migrate25(),
-            Migrate26(),
-            Migrate27(),
-            Migrate28()
-        )
+        val migrations: Array<Migration> by lazy {
+            arrayOf<Migration>(
+                Migrate21(),
+                Migrate22(),
+                Migrate23(),
+                Migrate24(),
+                Migrate25(),
+                Migrate26(),
+                Migrate27(),
+                Migrate28()
+            )
+        }
     }
 }
